Code that stores categories cannot tell how the write went. A refused row only leaves a trace in the log, and a delete never says whether it removed anything. A bulk write that breaks off partway also keeps the rows it had already written, so a service can end up with half a category list.

Callers should learn whether a single row was stored, how many rows of a collection were stored and how many a delete removed. A refused row is still skipped, but a bulk write that breaks off must leave none of its rows, and must also undo any transaction the caller has open. Existing calls must keep working.

All three write methods here are void, and each one throws away an answer the platform already gives. The single insert ignores the row id from db.insert, which is -1 when the row was not stored. The bulk method ignores the result of helper.execute(), which has the same meaning. The delete ignores the row count that db.delete returns. The information exists at every call and is lost one line later.

The catch block in insert looks like error handling but covers very little. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1, so a constraint violation never reaches e.printStackTrace(). Returning the comparison with -1 is what actually detects a refused row. I keep the catch for whatever else may be thrown, and it now answers false, so both failure paths look the same to the caller.

The second problem is in insertAll. It opens no transaction, so unless the caller has one open, each execute commits on its own. The finally block closes the helper but does nothing about rows already written. Take three categories where the second element is null. Today the first row is written, item.serviceId throws a NullPointerException, and the first row stays in the table. With the loop inside a transaction, reading item.flags throws the same exception type, setTransactionSuccessful is never reached, and endTransaction rolls the first row back. The exception still reaches the caller.

A refused row is a different matter. Suppose three valid categories arrive and the database rejects the second over a constraint. Today rows one and three are stored and nobody is told. I keep that result: with the default conflict handling only the failing statement is undone, so the loop goes on, the transaction commits, and the method returns 2. Aborting the whole batch on the first refusal would be stricter, but it could empty a catalog that loads today with one row missing. A caller that wants strictness can compare the count with the size of its collection.

I could keep InsertHelper and just count the results of execute that are not -1. That would be a smaller change, but it leaves a second copy of the column mapping beside the one in insert, and the class is deprecated in the platform. The bulk loop only needs to call insert with item.flags as the order, since that is the value it binds to category_order now. A category with flags 7 still gets order 7, and one without a parent still gets NULL in parent_name. Any new column then has to be added in one place only.

The price is that the SQL text is put together again for every row instead of being prepared once by the helper. The keys are the same each time, so the text is the same too, and the connection's statement cache probably spares most of the compiling. Where no transaction was open before, one commit for the whole collection should matter far more than that. I have not measured it, so this is an expectation rather than a result.

Transactions nest on Android, so a caller that already has one open can still call insertAll, and the rows become permanent only when the outer one commits. If the bulk write breaks off, the outer transaction can no longer commit either, and the method comment has to say so. The catalog parsing code writes groups and regions in two separate calls, so the guarantee holds for each call, not for the pair. A schema without one of the columns also behaves differently: getColumnIndex throws before the first row today, while afterwards every insert is refused and the count is 0.

Changing void to a result is compatible for callers that use these methods as plain statements, which is how the known calls read, once everything is compiled together. The delete keeps its bound argument. For service 42 with five stored categories it removes the same five rows as now and additionally returns 5, or 0 if there were none. The file comment describes the printed stack trace and the InsertHelper, so it has to be rewritten as well.

Tests should pin down that insert returns true for a stored row and false for a refused one, and that insertAll returns 2 for three items with one refused, with the other two present. An empty collection should give 0. A collection with a null element should throw and leave the table as it was, and the same call inside an outer transaction should undo the outer work too. For the delete, the count should match the rows of that service, and rows of another service should remain.

@@ -1,13 +1,13 @@
 /*
  * Writes category rows into the categories table and removes them per service. insert adds one row
- * with an explicit order and reports a failure only as a printed stack trace. insertAll streams a
- * whole collection through one InsertHelper, and deleteByServiceId removes the rows of one
- * service. CREATE_INDEXES holds the name index statement for the table.
+ * with an explicit order and returns whether it was stored. insertAll writes a whole collection in
+ * one transaction and returns the number of stored rows, and deleteByServiceId removes the rows of
+ * one service and returns how many there were. CREATE_INDEXES holds the name index statement for
+ * the table.
  */
 package app.catalog.db;
 
 import android.content.ContentValues;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import catalog.Category;
@@ -17,7 +17,8 @@
 import base.DbQuery;
 
 public class CategoriesTable extends DbQuery {
-	public static void insert(SQLiteDatabase db, Category category, int order){
+	// Adds one row with the given order. Returns false when the row was not stored.
+	public static boolean insert(SQLiteDatabase db, Category category, int order){
 		ContentValues values = new ContentValues();
 		values.put("service_id", category.serviceId);
 		values.put("id", category.id);
@@ -28,44 +29,37 @@
 		values.put("parent_name", category.parent != null ? category.parent.name : null);
 		values.put("category_order", order);
 		try {
-			db.insert("categories", null, values);
+			// db.insert logs an SQL error itself and answers with -1 instead of throwing.
+			return db.insert("categories", null, values) != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public static void insertAll(SQLiteDatabase db, Collection<Category> items){
-		// Column indexes are looked up once and reused for every row, and the helper is closed in
-		// finally even if a bind or execute throws.
-		DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, "categories");
-		final int servideIdIndex = helper.getColumnIndex("service_id");
-		final int idIndex = helper.getColumnIndex("id");
-		final int nameIndex = helper.getColumnIndex("name");
-		final int displayNameIndex = helper.getColumnIndex("display_name");
-		final int slugIndex = helper.getColumnIndex("slug");
-		final int parentNameIndex = helper.getColumnIndex("parent_name");
-		final int orderIndex = helper.getColumnIndex("category_order");
-
+	// Adds all items, each with its flags as the order, and returns how many rows were stored.
+	// A row the database refuses is skipped. If an exception ends the loop, none of the rows stay,
+	// and a transaction the caller has open is rolled back as well.
+	public static int insertAll(SQLiteDatabase db, Collection<Category> items){
+		int stored = 0;
+		db.beginTransaction();
 		try {
 			for (Category item : items) {
-				helper.prepareForInsert();
-				helper.bind(servideIdIndex, item.serviceId);
-				helper.bind(idIndex, item.id);
-				helper.bind(nameIndex, item.name);
-				helper.bind(displayNameIndex, item.displayName);
-				helper.bind(slugIndex, item.title);
-				helper.bind(parentNameIndex, item.parent != null ? item.parent.name : null);
-				helper.bind(orderIndex, item.flags);
-				helper.execute();
+				if (insert(db, item, item.flags)) {
+					stored++;
+				}
 			}
+			db.setTransactionSuccessful();
 		} finally {
-			helper.close();
+			db.endTransaction();
 		}
+		return stored;
 	}
 
-	public static void deleteByServiceId(SQLiteDatabase db, long serviceId) {
+	// Removes the rows of one service and returns how many were removed.
+	public static int deleteByServiceId(SQLiteDatabase db, long serviceId) {
 		// The service id goes in as a bound argument, so 42 becomes "42" for service_id=?.
-		db.delete("categories", "service_id=?", new String[]{String.valueOf(serviceId)});
+		return db.delete("categories", "service_id=?", new String[]{String.valueOf(serviceId)});
 		
 	}
 
